Drawing a rectangular border today means drawing its four edges one after another, and each edge lays its shadows just before its own tiles. At every corner, the shadow of the later edge therefore lands on top of the finished tiles of the earlier one and leaves a small dark patch on the texture. Callers need a way to draw a whole rectangular border in one go, with every shadow beneath every tile. The shadow should fall inward on all four sides. Drawing a single edge must keep giving exactly the result it gives now.

The tile loop in drawTiledEdge does two things per tile. It moves to the tile's centre, rotates, stamps the shadow with tilePaint at an offset of shadowOffset, and then stamps the tile with the caller's paint. Within one edge that order is right, because the offset runs across the edge and each shadow sits under its own tile. The method knows nothing about any other edge, though, so it cannot keep its shadows off tiles that are already on the canvas.

That matters because a border is four edges. The page renderer draws them clockwise with rotations 0, 90, 180 and 270, so each edge after the first starts at a corner the previous one has just finished. In the rotated frame a positive shadowOffset points down for the top edge, left for the right edge, up for the bottom edge and right for the left edge. In other words it always points into the rectangle, and near a corner that is where the neighbouring edge's tiles already lie.

Take a corner at x 200, y 50, with tileHeight 20 and shadowOffset 4. The tile rectangle is probably centred on the edge line, so the top edge covers y 40 to 60 and the right edge covers x 190 to 210. The right edge's shadow covers x 186 to 206 from y 50 downwards. Its own tile then hides everything from x 190 on, which leaves a strip from x 186 to 190 and y 50 to 60 where the shadow darkens the finished top edge. The other corners get the same kind of strip, and the left edge, drawn last, marks both the bottom and the top edge.

The cure is a matter of order: all four sides' shadows first, then all four sides' tiles. With the same numbers, the right edge's shadow still reaches x 186, but the top edge's tile is stamped later and covers that strip wherever the texture is opaque. Below y 60 the shadow stays visible inside the border, as it should. Only the caller of all four edges can impose that order, so it needs a new entry point, drawTiledFrame, which takes the rectangle and supplies the endpoints and rotations itself.

I considered simply splitting drawTiledEdge into a shadow loop followed by a tile loop. That would not help, since the conflict is between edges and not within one. It could also alter single edges slightly: where neighbouring tiles meet on a fractional pixel, the order of shadow and tile affects the blend. So drawTiledEdge keeps its signature and its tile-by-tile interleaving, and its calls go through a shared private method with both layers switched on. The geometry then lives in one place.

The layers are chosen by two booleans. Passing a null paint to mean "skip this layer" would be shorter, but Canvas.drawBitmap accepts a null paint, and a caller of drawTiledEdge may pass one today and get plain tiles. Treating null as a signal would silently make those tiles vanish. The frame takes four floats and not a RectF for a similar reason: tmpRectF is a public scratch object, and a caller who passed it as the bounds could have it overwritten while the sides are being drawn.

Some things stay as they are. Where two shadows overlap just inside a corner they still add up, because tilePaint is usually translucent; the renderer sets its alpha to 51. Tiles of adjoining sides still overlap at the corners, with the later side on top, in the same clockwise order the renderer uses. The cost is that each side is walked twice, so the outer save, the translate to the tile's centre and the rotate double per tile, while the number of bitmap draws is the same as for four separate edges.

The comments need care too. The note on tmpRect names drawTiledEdge as the method that needs it set beforehand, and the frame relies on it in the same way, so it has to name both. The description of drawTiledEdge should say that its shadows can fall on an edge drawn earlier, so that someone drawing a full border picks the right method. The renderer still has to switch over before its own corners improve.

A test with a recording canvas can pin this down. For a frame, every drawBitmap call using tilePaint must come before the first one using the caller's paint, and both groups must have the same size. For a single edge, the two paints must still alternate, starting with tilePaint. A rendered check could sample a pixel in the strip from the example and expect the plain texture colour.

@@ -10,13 +10,14 @@
 import android.graphics.RectF;
 
 /**
- * Canvas helpers for drawing a border edge from repeated bitmap tiles,
+ * Canvas helpers for drawing a border edge, or a whole rectangular border, from repeated
+ * bitmap tiles,
  * each with a shadow copy drawn underneath.
  */
 public final class EdgeTiling {
     /**
      * These scratch objects are shared by every caller. tmpRect is the tile source rect and must
-     * be set before drawTiledEdge runs.
+     * be set before drawTiledEdge or drawTiledFrame runs.
      */
     public static final Rect tmpRect = new Rect();
     public static final RectF tmpRectF = new RectF();
@@ -28,6 +29,8 @@
 
     /**
      * Draws one edge from (startX, startY) to (endX, endY) by stamping [bitmap] tiles.
+     * Each tile follows its own shadow, so a shadow can fall on an edge that was drawn earlier.
+     * Use drawTiledFrame for a whole border.
      *
      * @param canvas       target canvas
      * @param rotation     rotation of each tile in degrees
@@ -38,6 +41,33 @@
      * @param paint        paint to draw the tiles with
      */
     public static void drawTiledEdge(Canvas canvas, float startX, float startY, float endX, float endY, float rotation, Bitmap bitmap, float tileWidth, float tileHeight, float shadowOffset, Paint paint) {
+        drawEdgeLayers(canvas, startX, startY, endX, endY, rotation, bitmap, tileWidth, tileHeight, shadowOffset, paint, true, true);
+    }
+
+    /**
+     * Draws a rectangular border clockwise from its top left corner. All shadows are drawn before
+     * any tile, so no side casts its shadow onto the tiles of another side.
+     *
+     * @param canvas       target canvas
+     * @param bitmap       source texture bitmap for tiles
+     * @param tileWidth    desired tile length along each side in pixels
+     * @param tileHeight   tile thickness in pixels
+     * @param shadowOffset distance by which the shadows are shifted into the rectangle
+     * @param paint        paint to draw the tiles with
+     */
+    public static void drawTiledFrame(Canvas canvas, float left, float top, float right, float bottom, Bitmap bitmap, float tileWidth, float tileHeight, float shadowOffset, Paint paint) {
+        // The first pass lays down every shadow, the second every tile.
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean shadows = pass == 0;
+            drawEdgeLayers(canvas, left, top, right, top, 0.0F, bitmap, tileWidth, tileHeight, shadowOffset, paint, shadows, !shadows);
+            drawEdgeLayers(canvas, right, top, right, bottom, 90.0F, bitmap, tileWidth, tileHeight, shadowOffset, paint, shadows, !shadows);
+            drawEdgeLayers(canvas, right, bottom, left, bottom, 180.0F, bitmap, tileWidth, tileHeight, shadowOffset, paint, shadows, !shadows);
+            drawEdgeLayers(canvas, left, bottom, left, top, 270.0F, bitmap, tileWidth, tileHeight, shadowOffset, paint, shadows, !shadows);
+        }
+    }
+
+    /** Stamps the shadows, the tiles or both along one edge. */
+    private static void drawEdgeLayers(Canvas canvas, float startX, float startY, float endX, float endY, float rotation, Bitmap bitmap, float tileWidth, float tileHeight, float shadowOffset, Paint paint, boolean drawShadows, boolean drawTiles) {
         float segW = endX - startX;
         float segH = endY - startY;
         float segLen = (float) Math.hypot((double) segW, (double) segH);
@@ -65,13 +95,17 @@
             canvas.save();
             canvas.translate(stepW * tileCenter + startX, tileCenter * stepH + startY);
             canvas.rotate(rotation);
-            canvas.save();
-            // The shadow offset is applied in the tile's rotated frame, so it always falls to the
-            // same side of the edge. The tile is drawn over its shadow.
-            canvas.translate(0.0F, shadowOffset);
-            canvas.drawBitmap(bitmap, tmpRect, tileRect, tilePaint);
-            canvas.restore();
-            canvas.drawBitmap(bitmap, tmpRect, tileRect, paint);
+            if (drawShadows) {
+                canvas.save();
+                // The shadow offset is applied in the tile's rotated frame, so it always falls to
+                // the same side of the edge. The tile is drawn over its shadow.
+                canvas.translate(0.0F, shadowOffset);
+                canvas.drawBitmap(bitmap, tmpRect, tileRect, tilePaint);
+                canvas.restore();
+            }
+            if (drawTiles) {
+                canvas.drawBitmap(bitmap, tmpRect, tileRect, paint);
+            }
             canvas.restore();
         }
     }
